Every constructor of the alert node id repeats the same pattern: assign the unique id, then remember to recompute the hash. The hash therefore depends on each constructor keeping that order. I want one place that sets the id and derives the hash from it, with identical ids and hashes for every caller.

Today the three constructors each assign `m_uniqueId` and then call `createHash()`, which reads the field and sums its character codes into `m_hashCode`. The field starts out as `""`, and a comment explains that each constructor replaces it before the hash is computed. So correctness depends on a convention. A new constructor that forgets `createHash()`, or calls it before the assignment, silently gets hash 0 while `equals` still compares the real strings. Node lookups via `getNode(new ActiveAlertsNodeID(entry))` would then break. Both fields are also mutable, though nothing ever changes them after construction.

I will route all three public constructors through a single private constructor that takes the finished id string. That constructor stores the id and sets the hash from it, so both fields can become `final`, and the placeholder default with its comment goes away. The entry-id fallback logic cannot run before a `this(...)` call, so it moves into a static helper that returns the id. `createHash` becomes a static function of the string that returns the sum, instead of writing to a field. I considered keeping `createHash()` as an instance method called from the private constructor. It would still read a field that is only half initialised, and a returning function states the dependency plainly.

Behaviour must stay identical. An entry whose `getEntryId()` is `"42"` still gets id `"42"` and hash 52 + 50 = 102. An entry with a null or empty entry id and `getID()` 42 still falls back to `"42"` and logs the same FINE message. A set with object id 7 still yields `"7_AllMEs"`. A null `newId` still throws a NullPointerException from the length call in the hash. The comment about that stays true because `createHash` still calls `length`. The public constructor signatures, `equals`, `hashCode` and `getUniqueId` are untouched, so existing callers compile as before. A test should check that the id and hash of each constructor match the old values for these examples, including the empty-entry-id fallback.

@@ -17,50 +17,55 @@
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2007, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public class ActiveAlertsNodeID implements INavNodeId {
 
-    private int m_hashCode;
+    private final int m_hashCode;
 
     /**
-     * Each constructor replaces this default before createHash reads it.
+     * Set once by the private constructor that every public constructor delegates to.
      */
-    private String m_uniqueId = "";
+    private final String m_uniqueId;
 
     public ActiveAlertsNodeID(IStatusEntry entry){
-        	m_uniqueId = entry.getEntryId();
-        	// A null or empty entry id falls back to the numeric ID; an entry whose getID is 42
-        	// gets the unique id "42".
-        	if (m_uniqueId == null || m_uniqueId.equals("")){
-                m_uniqueId = String.valueOf(entry.getID());
-                if (Log.logger.isLoggable(Level.FINE))
-                	Log.logger.fine("ActiveAlerts, no uniqueId, using getID! " + m_uniqueId);
-        	}
-        	
-            createHash();
+            this(idOf(entry));
         }
 
     public ActiveAlertsNodeID(IStatusEntry entry, String newId) {
            // newId must be non-null, because createHash calls length on it.
-           m_uniqueId = newId;
-           createHash();
+           this(newId);
         }
 
     public ActiveAlertsNodeID(IStatusSet set, boolean ignoreSet) {
-            
-            long setID = set.getObjectID();
             // A set with object id 7 yields "7_AllMEs", so the id stays distinct from plain
             // numeric entry ids.
-            m_uniqueId = String.valueOf(setID) + "_AllMEs";
-            createHash();
+            this(String.valueOf(set.getObjectID()) + "_AllMEs");
         }
+
+    private ActiveAlertsNodeID(String uniqueId) {
+        m_uniqueId = uniqueId;
+        m_hashCode = createHash(uniqueId);
+    }
+
+    private static String idOf(IStatusEntry entry) {
+        	String id = entry.getEntryId();
+        	// A null or empty entry id falls back to the numeric ID; an entry whose getID is 42
+        	// gets the unique id "42".
+        	if (id == null || id.equals("")){
+                id = String.valueOf(entry.getID());
+                if (Log.logger.isLoggable(Level.FINE))
+                	Log.logger.fine("ActiveAlerts, no uniqueId, using getID! " + id);
+        	}
+        	return id;
+    }
 
     /**
      * The hash is the sum of the character codes; for "42" it is 52 + 50 = 102. Equal strings give
      * equal hashes, but strings with the same characters in a different order collide.
      */
-    private void createHash() {
-        m_hashCode = 0;
-        for (int index = 0; index < m_uniqueId.length(); index++) {
-            m_hashCode += m_uniqueId.charAt(index);
+    private static int createHash(String uniqueId) {
+        int hash = 0;
+        for (int index = 0; index < uniqueId.length(); index++) {
+            hash += uniqueId.charAt(index);
         }
+        return hash;
     }
 
     public String getNodeType() {
